If the AdLoader never answers a load, the refresh chain hangs. The timeout only notifies channelCallback. isRefreshing stays true, so every later refresh() is turned away as "already refreshing" and the cache is never refilled. The same stall happens if building the loader yields no loader.

A timeout should count as a failed load. The chain should move on to the next ad, or end the refresh, with loadFailed set if it was the last load.

An answer that arrives after its load's timeout must not advance the chain a second time or cancel another load's timeout. It should still be reported to the stats with its own latency, and a late ad should still be cached. channelCallback should not hear about that load twice.

Today a refresh is a strictly sequential chain. Message 2 carries the number of loads still to do. loadAds starts one load and posts a what=3 timeout to the main-looper handler. Only the loader's own callbacks call reportResult, which posts the next link or ends the refresh. The timeout case just calls channelCallback.loadAdTimeout and breaks. The field comment says so plainly: the timeout "does not end the refresh or advance the chain".

That leaves the chain at the mercy of the SDK. If a load neither fails nor delivers an ad, nothing ever calls reportResult, and isRefreshing stays true. From then on every message 0 lands in the "already refreshing" branch of handleMessage, so no refresh of this sid ever runs again and the cache drains through pollAd without being refilled.

There is a second, quieter path to the same state. In loadAds, when builder.build() yields null, the if (adLoader != null) block is skipped and nothing else happens. isRefreshing was set to true in case 0, no timeout is posted and no callback will come, so the refresh is stuck.

Example with capacity 3 and an empty cache: case 0 computes requestCount 3 and posts message 2 with arg1 3. The reserve-3 load never answers. At timeout, channelCallback hears loadAdTimeout and that is all. The chain sits at reserve 3 forever, and a later pollAd that triggers refresh() only logs "already refreshing". After the change, the same timeout finishes the reserve-3 load as a failure and posts message 2 with 2. If the reserve-1 load then succeeds, the refresh ends with isRefreshing false and loadFailed untouched. If instead the reserve-1 load is the one that times out, the refresh ends with loadFailed true, just as a failed last load does now.

Making the timeout advance the chain creates a race that the current code never had: the loader can still answer after its timeout. Today that cannot misbehave, because the chain waits for the answer, so at most one what=3 message is pending and the bare removeMessages(3) is safe. The comment at the sendMessageDelayed call says exactly that. Once the chain moves on at timeout, a late answer from load N arrives while load N+1 is in flight. With the present code that answer would remove load N+1's timeout and post another message 2, which would run two chains side by side.

So each load needs its own identity and a single "finished" transition. I will add a small nested class, LoadRequest, holding the reserve, the start time and a finished flag. Its synchronized finish() returns true only for the first caller. The loader's answer, the timeout and the no-loader path all go through finish(). Whoever wins moves the chain on, and everyone else knows they are late. The callbacks probably all arrive on the main thread, like the timeout handler, but the synchronized flag makes that not matter.

I considered a simpler alternative the code seems to invite: a single counter field compared against a request id carried in msg.arg1. But the stats latency also has to be per load. lastRequestTime is one field that the next load overwrites, so a late answer would report a latency measured from the wrong load. An object that carries the start time, the reserve and the flag solves both problems at once. The same object can serve as the Message obj and as the token for handler.removeMessages(3, request), so answering one load can never cancel another load's timeout. lastRequestTime therefore goes away. startTime is volatile because it is written on the worker thread and read in callbacks. I set it just before adLoader.loadAd rather than just after, so no callback can ever see it unset. The comment that latency is measured "from this point" stays true.

reportResult splits in two. The stats part stays in reportResult: every loader answer, in time or late, still goes to StatsReporter.reportAdxLoad with the same error codes as today. A timeout reports nothing there, so the stats stream gains no new code and keeps the one-entry-per-answer shape the server probably expects. reportResult then calls finish(). Only if that succeeds does it remove the load's own timeout and hand over to a new advanceChain(unfinishedRequest, success). advanceChain holds the old posting and ending logic unchanged, including the log text and the rule that loadFailed reflects only the last load. reportResult returns whether the answer was in time.

The callbacks use that return value. For a late failure, channelCallback is not told loadAdError, because the timeout already told it loadAdTimeout for this load; telling it twice would count one load as two outcomes. For a late success the ad is still put into adCache. It is a valid ad, and throwing it away wastes the fill. But loadAdSuccess is not sent and the chain is not advanced. The three "handler.removeMessages(3)" calls in the callbacks disappear, because the removal now happens inside reportResult with the request as token.

The timeout handler's case 3 takes the LoadRequest from msg.obj and ignores a message whose obj is not one. If finish() fails, the answer got there first and the message simply fired before it could be removed, so it does nothing. Otherwise it keeps the existing loadAdTimeout notification and logs, then calls advanceChain(request.reserve, false). advanceChain posts to workerHandler, so the next load still starts on the background thread even though the timeout runs on the main looper.

For a null loader, the else branch calls request.finish() and advanceChain(reserve, false), so the chain continues as if that load had failed. The builder-exception path I leave alone. Its comment says the refresh ends there without a report, and that does not stall anything.

One consequence of caching late ads: the cache can briefly hold more than capacity. That is harmless. The next case 0 computes capacity - getValidCount() as zero or less and takes the "green is full" branch, and expired extras are pruned by the one-hour validity check as now.

Comments that become false need mending: the class header's description of how the chain advances, the handler field's doc, the reportResult example (which moves to advanceChain), the "needs no token" note, and the per-callback timeout remarks.

A test should pin down several things. A load whose loader never answers must lead, after timeout, to message 2 with reserve minus one, and on the last link to isRefreshing false and loadFailed true. An answer after its timeout must produce exactly one stats report and no extra message 2. A late answer during the next load must leave that load's timeout pending. A late ad must still appear in getValidCount. channelCallback must see exactly one outcome per load.

@@ -3,8 +3,10 @@
  * refills it toward capacity one ad at a time. refresh() checks the network and ad unit id, then
  * posts message 0 to a background HandlerThread, whose handleMessage works out how many ads are
  * missing and starts a chain of message 2 requests. Each request builds an AdLoader, posts a
- * timeout to a main-looper handler and loads one ad. Its success or failure callback calls
- * reportResult, which posts the next link with the count lowered by one or ends the refresh.
+ * timeout to a main-looper handler and loads one ad. Whichever comes first of its success or
+ * failure callback and its timeout finishes the load and posts the next link with the count
+ * lowered by one or ends the refresh; a later answer from the same load is only reported to the
+ * stats, and a late ad is still cached.
  * pollAd() and getValidCount() drop adapters more than an hour old from the synchronized list.
  */
 package com.duapps.ad;
@@ -51,21 +53,31 @@
      * id up again on every load.
      */
     private String adUnitId;
-    private long lastRequestTime;
-    /**
-     * Handles only the timeout message 3, which just tells channelCallback; it does not end the
-     * refresh or advance the chain, which waits for the loader's own callback.
+    /**
+     * Handles only the timeout message 3, whose obj is the LoadRequest it guards. If that load has
+     * not been answered yet, the timeout finishes it as a failure: channelCallback is told and the
+     * chain moves on, so a loader that never answers cannot hold the refresh open.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    if (!(msg.obj instanceof LoadRequest)) {
+                        break;
+                    }
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    if (!request.finish()) {
+                        // The loader answered first; this message fired before it could be removed.
+                        break;
+                    }
+                    LogHelper.d(TAG, "load Adx ad timeout, reserve==" + request.reserve);
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
                         channelCallback.loadAdTimeout("adx", channelInfo);
                         LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
+                    advanceChain(request.reserve, false);
                     break;
             }
         }
@@ -75,6 +87,31 @@
      */
     private Handler workerHandler;
     private int capacity;
+
+    /**
+     * One load of the refresh chain. Exactly one of the loader's answer, the timeout or a missing
+     * loader finishes it; whichever comes first moves the chain on, and anything after is late.
+     */
+    private static final class LoadRequest {
+        final int reserve;
+        volatile long startTime;
+        private boolean finished;
+
+        LoadRequest(int reserve) {
+            this.reserve = reserve;
+        }
+
+        /**
+         * Returns true only for the first caller.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * The three-argument constructor sets capacity to 1 first; this one then replaces it with
@@ -100,25 +137,40 @@
     }
 
     /**
-     * unfinishedRequest counts this load and those still to come. Example: a refresh for 3 ads
-     * loads with reserve 3, 2 and 1; after each of the first two answers the next link is posted
-     * with one less, and the answer of the reserve-1 load ends the refresh.
-     */
-    private void reportResult(int unfinishedRequest, int errorCode) {
+     * Called with every answer of the loader. The answer is always reported to the stats with the
+     * latency of its own load; only if it finishes the load, that is, it comes before the timeout,
+     * does it remove that load's timeout and move the chain on. Returns whether it did.
+     */
+    private boolean reportResult(LoadRequest request, int errorCode) {
         //上报结果
         StatsReporter.reportAdxLoad(context, sid, errorCode,
-                SystemClock.elapsedRealtime() - lastRequestTime);
+                SystemClock.elapsedRealtime() - request.startTime);
+        if (!request.finish()) {
+            LogHelper.d(TAG, "late Adx answer after timeout, errorCode==" + errorCode);
+            return false;
+        }
+        handler.removeMessages(3, request);
+        advanceChain(request.reserve, errorCode == 200);
+        return true;
+    }
+
+    /**
+     * unfinishedRequest counts the finished load and those still to come. Example: a refresh for 3
+     * ads loads with reserve 3, 2 and 1; after each of the first two finishes, by answer or by
+     * timeout, the next link is posted with one less, and the finish of the reserve-1 load ends
+     * the refresh.
+     */
+    private void advanceChain(int unfinishedRequest, boolean success) {
         if (unfinishedRequest > 1) {//尝试下一次拉取
             workerHandler.obtainMessage(2, unfinishedRequest - 1, 0).sendToTarget();
         } else {//拉取完毕
             isRefreshing = false;
             LogHelper.d(TAG, "Refresh result: DONE for geeen count");
             // loadFailed reflects only the last load in the chain.
-            if (errorCode != 200) {
+            if (!success) {
                 loadFailed = true;
             }
         }
-
     }
 
     /**
@@ -138,6 +190,9 @@
             return;
         }
 
+        // Shared by the callbacks and the timeout of this load only.
+        final LoadRequest request = new LoadRequest(reserve);
+
         // A fresh adapter per load; it receives the ad in the loaded callbacks and, registered as
         // the loader's AdListener below, forwards failures and clicks to the listener set here.
         final AdxNativeAdAdapter adAdapter = new AdxNativeAdAdapter(context, sid);
@@ -149,10 +204,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This load's timeout goes before the next load posts its own.
-                handler.removeMessages(3);
-                reportResult(reserve, errorCode);
+                // Only an answer that comes before the timeout moves the chain on and is passed to
+                // channelCallback; the timeout has already told it about a late one.
+                boolean inTime = reportResult(request, errorCode);
                 LogHelper.d(TAG, "load Adx ad fail errorCode==" + errorCode);
+                if (!inTime) {
+                    return;
+                }
                 LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                 if (channelCallback != null) {
                     channelCallback.loadAdError("adx", channelInfo);
@@ -190,9 +248,10 @@
 
                         adCache.add(adAdapter);
                     }
-                    // Removes this load's timeout before the next load posts its own.
-                    handler.removeMessages(3);
-                    reportResult(reserve, 200);
+                    // A late ad stays in the cache, but the timeout has already finished this load.
+                    if (!reportResult(request, 200)) {
+                        return;
+                    }
                     LogHelper.d(TAG, "load Adx ad success");
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
@@ -214,8 +273,9 @@
                         adAdapter.setData(new AdxNativeAdWrapper(nativeContentAd));
                         adCache.add(adAdapter);
                     }
-                    handler.removeMessages(3);
-                    reportResult(reserve, 200);
+                    if (!reportResult(request, 200)) {
+                        return;
+                    }
                     LogHelper.d(TAG, "load Adx ad success");
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
@@ -232,10 +292,9 @@
         AdLoader adLoader = builder.withAdListener(adAdapter).withNativeAdOptions(adOptionsBuilder.build()).build();
         if (adLoader != null) {
             isRefreshing = true;
-            Message message = handler.obtainMessage();
-            // Only one load of the chain is in flight at a time, so at most one what=3 message is
-            // pending and removeMessages(3) in the callbacks needs no token.
-            message.what = 3;
+            // Each timeout carries its own request as token, so finishing one load never removes
+            // the timeout of another, even when a late answer comes during the next load.
+            Message message = handler.obtainMessage(3, request);
             handler.sendMessageDelayed(message, timeout);
             LogHelper.d(TAG, "AdxCacheManager start refresh ad!");
             // A content URL is added to the request only when the config gives one for this sid.
@@ -249,9 +308,14 @@
                 requestBuilder.setContentUrl(contentUrl);
             }
 
+            // Latency reported by reportResult is measured from this point, for each load on its own.
+            request.startTime = SystemClock.elapsedRealtime();
             adLoader.loadAd(requestBuilder.build());
-            // Latency reported by reportResult is measured from this point.
-            lastRequestTime = SystemClock.elapsedRealtime();
+        } else if (request.finish()) {
+            // Without a loader neither an answer nor a timeout will come; count it as a failed
+            // load so the chain does not wait forever.
+            LogHelper.d(TAG, "AdxCacheManager could not build AdLoader");
+            advanceChain(reserve, false);
         }
     }
 
